The member picker test only ever excludes the signed-in user, so it never shows that the picker honours every id in the exclusion list. A picker that silently dropped all but the first excluded id would still pass. We want a case that excludes a second group member too and proves that only the remaining member is listed and is the one handed back.

Today the single test sets u1001 as the current user and opens the socket with that user's session. It puts a one-element exclusion list, built from Collections.singletonList("u1001"), under myExcludeUserIds. It then expects two rows and a pick of either u1002 or u1003. Because the list holds only the signed-in user, nothing tells apart a picker that applies the whole exclusion list from one that only drops the current user, or only reads the first entry. The test also has to accept either member, because row order is not fixed, so it never pins a definite id.

A second case that excludes u1001 and u1002 closes both gaps. With one row left, order no longer matters, and the test can assert the exact id u1003. Copying the thirty-odd lines of profile, cookie, socket, listener and intent setup into a second method would be the obvious route, but the two cases differ only in the excluded ids and in what they expect. So I move that setup into one private helper that takes the list to fill and the excluded ids as varargs. It returns the ListView once the adapter has rows. The exclusion list is built with Arrays.asList, which needs a new java.util.Arrays import. Collections stays, since the cookie list still uses it. The listener's anonymous class adds to the picked list, so the helper's parameter is final.

The existing test keeps every check it has. Excluding "u1001" still expects two rows, exactly one pick, and a userId of u1002 or u1003. The new case passes "u1001" and "u1002". It expects a count of 1, exactly one pick after clicking position 0, and a userId equal to "u1003". Both tests still connect on their own. The @After closes the shared ImProvider after each one, so the second test does not inherit the first one's socket.

Two comments need mending. The note beside the exclusion extra spoke of u1002 and u1003 "below". Inside the helper that is no longer true, so the expected members are now stated in each test instead. The remark that a connection timeout is caught by "the count below" now points to the list wait in the helper and the count in each test. I still have to check that the activity really applies every entry of myExcludeUserIds. The new case exists to pin exactly that. If the activity only skips the current user, it will fail with two rows instead of one.

For example, with exclusions ["u1001"] the current and new code both list two rows and accept either u1002 or u1003 from the tap. With ["u1001", "u1002"], the current code has no such case. The new code expects one row and a pick of u1003.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,33 @@
 
     @Test
     public void picksAMemberForTheChat() {
+        final List<SelectBaseVO> picked = new ArrayList<SelectBaseVO>();
+        // Excluding u1001 leaves only the other members, which the assertions below expect to be
+        // u1002 and u1003.
+        final ListView list = openPicker(picked, "u1001");
+
+        assertEquals(2, list.getAdapter().getCount());
+        // Clicks position 0 with a null view and id 0. Row order is not fixed, so the check below
+        // accepts either remaining member.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, picked.size());
+        String userId = ((ContactsInfoVO) picked.get(0)).getUserId();
+        assertTrue("u1002".equals(userId) || "u1003".equals(userId));
+    }
+
+    @Test
+    public void leavesOutEveryExcludedMember() {
+        final List<SelectBaseVO> picked = new ArrayList<SelectBaseVO>();
+        // Excluding u1002 as well as the user leaves u1003 as the only row, so the pick is fixed.
+        final ListView list = openPicker(picked, "u1001", "u1002");
+
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, picked.size());
+        assertEquals("u1003", ((ContactsInfoVO) picked.get(0)).getUserId());
+    }
+
+    private ListView openPicker(final List<SelectBaseVO> picked, String... excludedUserIds) {
         UserProfileManager.getInstance().updateCurrentUserInfo("{\"userId\":\"u1001\",\"userName\":\"zhangsan\"}");
         // The cookie carries a server session issued for u1001, so the socket authenticates as the
         // same user whose profile was set just above.
@@ -56,10 +84,9 @@
         provider.init(Collections.<Cookie>singletonList(cookie));
         provider.openconnection();
         // The boolean result is ignored here, so a connection timeout does not fail at this point;
-        // the list wait and the count below catch it instead.
+        // the list wait here and the count in each test catch it instead.
         Host.waitFor(() -> ImProvider.getInstance().isWebSocketConnected(), 10000);
 
-        final List<SelectBaseVO> picked = new ArrayList<SelectBaseVO>();
         // Registered before the activity is built, so the listener is in place when a row is
         // tapped.
         SelectMembersUtils.setCurrentSelectListener(new SelectMembersListener() {
@@ -72,19 +99,12 @@
         intent.putExtra("groupId", "t1");
         intent.putExtra("groupName", "项目组");
         SelectMembersUtils.setSelectMemberMode(intent);
-        // Excluding u1001 leaves only the other members, which the assertions below expect to be
-        // u1002 and u1003.
-        intent.putStringArrayListExtra("myExcludeUserIds", new ArrayList<String>(Collections.singletonList("u1001")));
+        // Every id passed in is kept out of the list; each test states which members remain.
+        intent.putStringArrayListExtra("myExcludeUserIds", new ArrayList<String>(Arrays.asList(excludedUserIds)));
         TalkGroupMemActivity activity = Robolectric.buildActivity(TalkGroupMemActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.talk_group_mem_list);
         Host.waitFor(() -> list.getAdapter().getCount() > 0, 10000);
 
-        assertEquals(2, list.getAdapter().getCount());
-        // Clicks position 0 with a null view and id 0. Row order is not fixed, so the check below
-        // accepts either remaining member.
-        list.performItemClick(null, 0, 0);
-        assertEquals(1, picked.size());
-        String userId = ((ContactsInfoVO) picked.get(0)).getUserId();
-        assertTrue("u1002".equals(userId) || "u1003".equals(userId));
+        return list;
     }
 }
